The teaching record list loses its place in several ways. Only two pages can ever be reached, because loading ends after any page that follows the first. Coming back to the list drops the chosen filter and ignores the search text that is still in the field, and the refresh spinner never stops once records arrive. Please make the list load every page, keep filter and search text when the user returns, and stop the spinner when an answer comes in. Scrolling during a reload must not disturb the paging, and emptying the search field must always clear the search.

Several of the symptoms come from how the fragment keeps its query. `condition` is one mutable bean that the refresh listener, `onResume`, the condition observer, the search field and the load-more listener each change in their own way. Three of those places set a different mix of `index`, `name` and `patrolType`, so what the query contains depends on which callback ran last. I want one place that starts a first page, and a small amount of state that outlives a single query.

The paging fault is in the task list observer. When `condition?.index` is 1, the answer replaces the list and calls `loadMoreComplete()`. For any other index, the answer is appended and `loadMoreEnd(true)` is called, whatever its size. Suppose there are 25 records served in pages of 10. Page 1 leaves 10 records in the list, page 2 brings it to 20, and then loading ends. The last 5 records cannot be reached by scrolling.

To continue, the observer has to recognise the last page. I do not want to hard-code a page size, because the number belongs to the query or the server and these lines do not state it. The first page already reveals it, though: if a second page exists, the first one was full. So I remember the size of the first page and end loading when a later page is empty or shorter than that. Otherwise I call `loadMoreComplete()`, which allows another load.

With the 25 records, the first page sets the remembered size to 10. Page 2 has 10 records, which is not fewer than 10, so loading stays open. Page 3 has 5 records, so it is appended and loading ends with 25 in the list. With 15 records, page 2 has 5 and loading ends at 15, exactly as it does today. With exactly 20 records, one extra request returns an empty page, and that ends loading.

That last case rests on the server answering a page past the end with an empty list. If it repeats the last page instead, a full last page would be appended again and again, so this still has to be checked against the service. I prefer that check to a comparison of beans, because nothing here says how `TeachingTaskBean` defines equality.

The lost search has a plain cause. `searchKey` starts as an empty string and the text listener never assigns it; the listener writes `content` only into `condition?.name`. The condition observer then sets `name` to `searchKey`, which is always empty, and `onResume` takes a new bean from `DataUtil.initConditionBean()` without setting `name` from the field at all. If the user types "Li" and then picks a filter, the emitted condition gets the name "" while the field still shows "Li". With `searchKey` updated on each text change, the same sequence gives the name "Li".

The filter is lost in `onResume` for the same kind of reason: it always replaces `condition`, including one the observer delivered earlier. I keep the last emitted condition in its own field and let `onResume` start from it, falling back to `DataUtil.initConditionBean()` when nothing has been emitted. Simply keeping the old `condition` would be shorter, but then a default bean would also be reused for as long as the fragment lives. A separate field keeps today's fresh defaults for users who never pick a filter.

Both sources, as well as a pull to refresh and a new search text, then go through one helper. It stores the bean, sets `index` to 1, takes the name from `searchKey` and derives `patrolType` from the title with the same expression as now. Its parameter stays nullable because `condition` is nullable and the existing assignments use safe calls. The rule of 1 for teaching rounds and 2 for case discussions does not change, and it now stands in one place instead of two.

Once `searchKey` holds the last text, the listener no longer needs `beforeStr`. That variable also hides a small fault, because it is trimmed. If the field holds one space and the user clears it, `beforeStr` is "" and `content` is "", so `afterText` returns early, the name stays " " and the clear button stays visible. Comparing the new text with `searchKey` compares " " with "", sees a change and starts a first page with an empty name. Tapping clear on an empty field is still skipped.

I set the clear button's visibility before that comparison. If the view is rebuilt while the fragment instance survives, the field can get back a text that equals `searchKey`. The query does not need restarting then, but the button still has to match the text. If the text is restored before `onResume`, `condition` may be null; the helper accepts that, `searchKey` keeps the text, and `onResume` applies it.

The spinner is simpler. `onResume` sets `isRefreshing` to true, and a pull leaves the indicator running as well, yet the task list observer never sets it back to false. I clear it at the top of that observer, so a first page and a later page both stop it. A request that fails without posting to the LiveData would still leave it running; that failure path probably belongs to the view model, and I leave it alone.

Opening up later pages makes one existing race easier to hit. Suppose a reload has set `index` to 1 and the user scrolls to the end of the old list before the answer arrives. The listener raises `index` to 2, and the first page is then appended as if it were page 2. I add a flag that is set when a first page starts and cleared by the next answer, and the listener leaves `index` alone while it is set. I do not call `loadMoreComplete()` there, because the visible footer could trigger the listener again straight away. The first-page answer makes that call anyway.

The observer has one more case. If the LiveData already holds a list when the fragment starts, it can deliver it before `onResume`, while `condition` is null. Today the comparison with 1 is false, so that list goes down the append branch and loading ends. I treat a missing index as a first page, which gives the replayed list a clean start until the reload replaces it. What I cannot solve here is two first-page answers in flight at once, because the delivered list carries no page number in these lines.

A test should post pages of 10, 10 and 5 and expect 25 items in order, with loading ended only after the third. It should post 10 and then an empty page, and expect loading to end. It should type a text, emit a condition and resume, and check that the query has that condition, that name and `index` 1. It should also fire load-more before the first answer and expect `index` to stay at 1, and check that `isRefreshing` is false after any answer. How a changed query becomes a request is untouched, and I would confirm that on a device.

@@ -4,7 +4,9 @@
  * ConditionBean query. The refresh, search, load-more and view-model condition callbacks all
  * change that query: they reset index to 1 for a new first page or raise it for the next page.
  * Each page from the view model's task LiveData either replaces or extends both the adapter and a
- * local list. onResume builds a new query every time the fragment comes back.
+ * local list, and loading goes on until a later page is empty or shorter than the first one.
+ * onResume starts again from page 1 every time the fragment comes back, but keeps the last emitted
+ * condition and the search text.
  */
 package com.ek.clinicalteachinghos.teachActivity.frament
 
@@ -33,11 +35,28 @@
     private var typeTitle: String? = null
     private var isCreate: Boolean = false
     /**
-     * Query state shared by every callback here; it is replaced in onResume and by the view-model
-     * observer, so earlier edits to it do not carry over.
+     * Query state shared by every callback here. Every new first page goes through startFirstPage,
+     * which fills in the page index, the search text and the patrolType.
      */
     private var condition: ConditionBean? = null
+    /**
+     * Last condition emitted by the view model, or null if there was none. onResume starts from it
+     * so that a chosen filter is still applied when the fragment comes back.
+     */
+    private var filterCondition: ConditionBean? = null
+    /**
+     * Text of the search field as last seen by its listener; it outlives any single condition.
+     */
     private var searchKey = ""
+    /**
+     * True from the start of a first page until the next answer. Load-more must not raise the index
+     * in that time, or the first page would be appended as if it were a later one.
+     */
+    private var awaitingFirstPage = false
+    /**
+     * Number of items on the latest first page; a later page with fewer items is the last one.
+     */
+    private var firstPageSize = 0
     /**
      * Mirrors the adapter's items in the same order, so a click position maps straight to a bean.
      */
@@ -57,7 +76,7 @@
         typeTitle = arguments?.getString(TYPE_TITLE_PARAM)
         mDataBinding.swipeRefreshBase.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW)
         mDataBinding.swipeRefreshBase.setOnRefreshListener {
-            condition?.index = 1
+            startFirstPage(condition)
         }
         searchAndCondition()
         teachingRecordList()
@@ -66,11 +85,21 @@
 
     override fun onResume() {
         super.onResume()
-        condition = DataUtil.initConditionBean()
+        startFirstPage(filterCondition ?: DataUtil.initConditionBean())
+        mDataBinding.swipeRefreshBase.isRefreshing = true
+    }
+
+    /**
+     * Makes [query] the current condition and resets it to page 1 with the current search text and
+     * this fragment's patrolType.
+     */
+    private fun startFirstPage(query: ConditionBean?) {
+        condition = query
         condition?.index = 1
+        condition?.name = searchKey
         // 1 for teaching rounds, 2 for case discussions
         condition?.patrolType = if (typeTitle?.contains("教学查房")!!) 1 else 2
-        mDataBinding.swipeRefreshBase.isRefreshing = true
+        awaitingFirstPage = true
     }
 
     private fun searchAndCondition() {
@@ -78,37 +107,27 @@
             mDataBinding.searchContainer.searchEtSelectStu.setText("")
         }
         searchInputListener()
-        // Each emitted condition replaces the local one and is reset to page 1 with this
-        // fragment's name and patrolType.
+        // Each emitted condition replaces the local one and is remembered, so that onResume can
+        // start from it again.
         mViewModel.getActivityRecordConditionMLD(false).observe(mActivity) { conditionBean ->
-            condition = conditionBean
-            condition?.index = 1
-            condition?.name = searchKey
-            condition?.patrolType = if (typeTitle?.contains("教学查房")!!) 1 else 2
+            filterCondition = conditionBean
+            startFirstPage(conditionBean)
         }
     }
 
     private fun searchInputListener() {
         mDataBinding.searchContainer.searchEtSelectStu.addTextChangedListener(object : EditTextChangeListener() {
 
-            private var beforeStr: String = ""
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                super.beforeTextChanged(s, start, count, after)
-                // Saved so that afterText can tell whether the field was already empty before the
-                // change.
-                beforeStr = s?.toString()?.trim().toString()
-            }
-
             override fun afterText(content: String?) {
-                // Skips empty-to-empty changes, for example tapping clear on an empty field, so
-                // the page is not reset.
-                if (TextUtils.isEmpty(beforeStr) && TextUtils.isEmpty(content)) return
                 mDataBinding.searchContainer.clearTextSearch.visibility =
                     if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+                val newKey = content ?: ""
+                // Skips changes that leave the text as it was, for example tapping clear on an
+                // empty field, so the page is not reset.
+                if (newKey == searchKey) return
+                searchKey = newKey
                 // New search text always restarts paging from the first page.
-                condition?.index = 1
-                condition?.name = content
+                startFirstPage(condition)
             }
         })
     }
@@ -141,26 +160,39 @@
 
     private fun loadMoreData(adapter: TeachingRecordAdapter) {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            condition?.apply {
-                // Moves to the next page, for example index 1 becomes 2; it throws if index is
-                // null.
-                index = index!! + 1
+            // While a first page is on its way the footer just stays in its loading state; the
+            // answer replaces the list and completes the footer.
+            if (!awaitingFirstPage) {
+                condition?.apply {
+                    // Moves to the next page, for example index 1 becomes 2; it throws if index is
+                    // null.
+                    index = index!! + 1
+                }
             }
         }
     }
 
     private fun teachTaskListResponse(adapter: TeachingRecordAdapter) {
         mViewModel.getTeachTaskListMLD().observe(this) {
+            awaitingFirstPage = false
+            mDataBinding.swipeRefreshBase.isRefreshing = false
             // Index 1 means a fresh query, so the old items are dropped instead of appended to.
-            if (condition?.index == 1) {
+            // Without a condition the LiveData replays an old list before onResume, which counts
+            // as a first page too.
+            if ((condition?.index ?: 1) == 1) {
+                firstPageSize = it.size
                 taskList.clear()
                 adapter.setList(it)
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.addData(it)
-                // Any later page ends loading, so with 10 items on page 1 and 5 on page 2 the list
-                // holds 15 and asks for no more.
-                adapter.loadMoreModule.loadMoreEnd(true)
+                // A page shorter than the first one is the last, so with 10 items on page 1 and 5
+                // on page 2 the list holds 15 and asks for no more.
+                if (it.isEmpty() || it.size < firstPageSize) {
+                    adapter.loadMoreModule.loadMoreEnd(true)
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
             }
             // Runs in both branches to keep taskList in step with the adapter for click lookups.
             taskList.addAll(it)
